Tapping one of the session hour buttons gives no lasting sign of which session was picked. The tap goes straight to the listener, and all the buttons look the same before and afterwards. That is easy to lose track of in a list of several opening hours. The row that was tapped should stay marked as selected, and the mark should survive scrolling and rebinding. Callers should also be able to preselect a session, read the current choice or clear it. The existing constructor and the tap callback must keep working exactly as they do now.

The adapter keeps the context, the session list and an EventClick listener. When it binds a row, it sets the label on tvHour to either the converted opening hour or "Acceder". It then attaches a click listener to lnHour, and that listener calls eventClick.eventClick with the id and the Session at the position captured at bind time. Nothing in the adapter records which session was tapped. So the tap leaves no trace in the UI, and a screen that shows several hours cannot show the user their current choice.

The state has to live in the adapter, not in the views. RecyclerView recycles ViewHolderEvent instances. If I flipped a flag on lnHour directly inside onClick, the mark would follow the recycled view to some unrelated session after scrolling, or vanish when the row rebinds. Keeping it on the ViewHolder has the same flaw. So I add one field, selectedSessionId, as an Integer. Null means nothing is selected, and I don't have to reserve a sentinel id. onBindViewHolder then derives the look from that field every time it runs.

I use the id rather than a position because the list is held by reference and its contents can change underneath the adapter. The id is also what the listener already receives, so a caller that wants to restore or preselect a choice will naturally have an id in hand. getId() is what is passed as the int parameter of eventClick, so comparing it against the unboxed Integer is safe once the null check has been done.

For the look, I call setSelected on both lnHour and tvHour. That is the standard view state, and it works with selector drawables and colour state lists. It also adds no dependency on specific colours or resources in this class. Whether item_session's background actually reacts to the selected state still has to be checked. Without a selector the call is harmless, but nothing visible changes.

For callers, I add a public setter and getter. setSelectedSessionId first returns early when the value is unchanged, so tapping the already-selected hour causes no redundant refresh. Otherwise it finds the row of the previous selection and the row of the new one through a small private lookup, positionOfSession. It stores the new id and calls notifyItemChanged only on those rows rather than notifyDataSetChanged. The lookup returns RecyclerView.NO_POSITION for a null id or an id that matches no session. That covers clearing the selection and preselecting an id absent from the current list, and neither case leads to an invalid notification. If two sessions ever shared an id, binding would mark both but only the first would be refreshed on change. That seems acceptable, since ids are presumably unique.

The tap path then calls setSelectedSessionId with the tapped session's id before handing off to eventClick. I put the selection update first so that a listener reading getSelectedSessionId from inside the callback already sees the new value. I update the EventClick Javadoc to say so. The id and Session passed to the listener stay exactly what they are today, read from the list at the bind-time position. I keep that bind-time lookup as it is rather than switching to the holder's adapter position. The existing comment about it stays accurate, and changing which entry the callback receives is not part of this task.

Constructors: the existing three-argument one must keep compiling for the caller that builds one adapter per date row with a list from getSessions() and an anonymous EventClick. I keep that signature, make it start with no selection, and delegate to a new four-argument constructor that also takes an initial selected id. A caller that rebuilds these nested adapters on every outer bind can then pass the remembered id back in, and the highlight is not lost each time the outer row rebinds. Since each date row gets its own AdapterSessions, selection is per adapter. Keeping only one session highlighted across all dates is probably something the outer adapter will want to coordinate through the new setter or constructor argument. That is outside this class.

As an example, take a list with session ids 7 at position 0 and 9 at position 1, built with the three-argument constructor. Today, tapping the second button calls eventClick(9, session) and both buttons keep the same appearance. With the new lines, the tap sets selectedSessionId to 9. The previous position is NO_POSITION, so only position 1 is refreshed, and its rebind sets lnHour and tvHour selected. Then eventClick(9, session) is called exactly as before. Tapping the first button next stores 7 and refreshes positions 1 and 0, so 9 loses the mark and 7 gains it, and the listener gets eventClick(7, session). Tapping 7 again skips the refresh entirely, but the listener is still called with 7, as it is now.

Calling setSelectedSessionId(null) while 7 is selected refreshes position 0 only, and no row is marked afterwards. Building with the four-argument constructor and id 9 means the first bind of position 1 already comes out selected, without any notification. Passing an id such as 42 that is absent from the list marks nothing.

I also extend the header comment so it describes the selected state alongside the label and the callback. I add a comment on the new field explaining what null means. Neither getItemCount, the view holder nor the label logic change, and the "Acceder" fallback for a session without an opening hour stays as it is.

A test should pin down several things. A fresh adapter has getSelectedSessionId null. A bound row is selected exactly when its session's id equals the stored one. Tapping a row stores its id before the listener runs, and the listener still receives the same id and Session as before. Setting the same id twice causes no extra item change. Clearing with null or setting an unknown id leaves every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists Session entries as tappable hour buttons. The label is the formatted opening hour, or
- * "Acceder" when a session has no opening hour. A tap hands the session's id and the Session
- * object to EventClick, so the listener needs no extra lookup.
+ * "Acceder" when a session has no opening hour. A tap marks that session as the selected one,
+ * shown through the selected state of its hour button, and hands the session's id and the
+ * Session object to EventClick, so the listener needs no extra lookup.
  */
 package com.solnobex.atenea360.adapters;
 
@@ -27,13 +28,24 @@
     Context context;
     List<Session> sessions;
     EventClick eventClick;
+    // Id of the session whose hour button is shown as selected, or null when none is.
+    Integer selectedSessionId;
     /**
-     * The list is held by reference, not copied.
+     * The list is held by reference, not copied. No session starts out selected.
      */
     public AdapterSessions(Context context, List<Session> sessions, EventClick eventClick) {
+        this(context, sessions, eventClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the session whose id is
+     * selectedSessionId marked as selected. Null means no session is selected.
+     */
+    public AdapterSessions(Context context, List<Session> sessions, EventClick eventClick, Integer selectedSessionId) {
         this.context = context;
         this.sessions = sessions;
         this.eventClick = eventClick;
+        this.selectedSessionId = selectedSessionId;
     }
 
     // 1. Inflar item_session
@@ -55,13 +67,20 @@
         } else {
             holder.tvHour.setText("Acceder");
         }
+        // The hour button reflects whether this session is the selected one, so a layout
+        // drawable with a selected state can highlight it.
+        boolean selected = selectedSessionId != null
+                && selectedSessionId == sessions.get(position).getId();
+        holder.lnHour.setSelected(selected);
+        holder.tvHour.setSelected(selected);
         // The tap target is lnHour, the layout around the hour text.
         holder.lnHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The session is read from the list when the tap happens, using the position
                 // captured at bind time. It therefore reflects whatever entry sits at that index
-                // at tap time.
+                // at tap time. The session becomes the selected one before the listener runs.
+                setSelectedSessionId(sessions.get(position).getId());
                 eventClick.eventClick(sessions.get(position).getId(), sessions.get(position));
             }
         });
@@ -75,7 +94,49 @@
     }
 
     /**
-     * Receives the id of the tapped session and the Session object itself.
+     * Marks the session with the given id as selected and refreshes the rows whose selected
+     * state changes. Null clears the selection. An id that matches no session in the list
+     * leaves no row selected.
+     */
+    public void setSelectedSessionId(Integer sessionId) {
+        if (sessionId == null ? selectedSessionId == null : sessionId.equals(selectedSessionId)) {
+            return;
+        }
+        int previousPosition = positionOfSession(selectedSessionId);
+        selectedSessionId = sessionId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfSession(sessionId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected session, or null when no session is selected.
+     */
+    public Integer getSelectedSessionId() {
+        return selectedSessionId;
+    }
+
+    // Position of the first session with the given id, or RecyclerView.NO_POSITION when the id
+    // is null or no session in the list has it.
+    private int positionOfSession(Integer sessionId) {
+        if (sessionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getId() == sessionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the id of the tapped session and the Session object itself. By the time it is
+     * called, the tapped session is already the selected one.
      */
     public interface EventClick {
         void eventClick(int id, Session session);
